The payment-code income list regroups a page of records into month rows twice over, once per record type, with almost identical code. Each version reads every record's time once to find the months, then again for every month row. Any correction to the month rules has to be made twice, and one unreadable time is reported several times for a single load. Both lists should follow one set of grouping rules and read each record's time once. Rows, their order, their records and the empty-page result must stay as they are, and an unreadable time should be reported once.

The presenter takes a flat page of income records and turns it into month rows, each a PaymentCodeIncomeModel with a date and a list of records. There are two record types, IncomeInfoDataDTO for the subordinate list and IncomeInfoDTO for the ordinary one, and each branch carries its own full version of the grouping. The two versions differ in only three respects: which field holds the time, which list on the row receives the record, and the fallback that fills a missing pay time.

The procedure in both is the same. A first loop formats each record's time as yyyy-MM, registers the month in monthMap with an empty string as a dummy value, and stores the record in detailMap under its index. A second loop turns the month keys into rows. A third walks every record for every row, formats the time again, and adds the record where the months are equal.

The cause of the repeated work is that monthMap throws away the one thing worth keeping. At the moment the month is computed, the code knows exactly which row the record belongs to, but the map holds an empty string instead of the row. Everything after that loop exists to rediscover the link. If the map goes from month to row, the record can be placed straight away and both detailMap and the nested scan lose their reason to exist.

Take four records whose months are A, A, B, A. Today the first loop formats four times, two rows are made, and the matching loop formats each of the four records once per row, so eight more times, twelve in all. The result is A with three records and B with one. With a month-to-row map there are four format calls. The first record creates A, the second joins it, the third creates B, and the fourth finds A again. The rows and their order are identical.

The second example is a page with one unreadable time among records that span months A and B. Today the bad record throws ParseException in the first loop, is still put in detailMap, and throws again for row A and for row B. That is three stack traces for one record, which appears in no row anyway. In a single pass it throws once, prints once and is skipped. The list on screen is the same; only the log is shorter, and that is the one difference anybody can observe.

The volume is modest, so I don't want to sell this as a speed fix. A page of ten records over three months costs forty format calls today and ten afterwards. The stronger reason is that the rules for what a month row is live in two places, and a maintainer who adjusts one can easily miss the other, leaving the two lists behaving differently.

For the shared part I want a generic groupByMonth that knows nothing about either record type, plus a small private interface, RecordType, that answers two questions: which month a record falls in, and how it is put on a row. Two constants, SUBORDINATE_RECORD and INCOME_RECORD, implement it. The month method declares ParseException, so the catch stays in the one loop and keeps its existing printStackTrace handling.

A smaller option would be to repair each branch in place with a better map. That removes the nested scan but leaves two loops that must be kept in step, which is the part that bothers me most. A common supertype for the two DTOs would also work, but it means changing model classes for the benefit of one presenter, and the rows would still need two differently typed lists. The private interface keeps the whole matter inside this class.

I keep the pay-time fallback out of the grouping. It modifies the record, because payd_at is overwritten with created_at when it is empty, and the existing comment says later display relies on that value. Hiding such a write inside a method that reports a month would be a trap. The subordinate branch therefore runs its fallback loop over the page first and then groups. Every record has its final time before any is read, so the months come out the same.

The empty-page handling stays in each branch too. The subordinate branch needs the check before its fallback loop, since the list may be null. What it emits must remain a fresh, mutable ArrayList. An immutable empty list from Collections would look tidier, but the view may hand the list to an adapter that later appends to it, so I don't take that risk.

I also leave the flatMap and unsafeCreate wrapping alone. Replacing it with a plain map operator is tempting now that the body is so short. But the inner observable emits one value and never completes, whereas a map would let completion through to the subscriber. ADBaseRequestResult may well act on completion, and that is a separate decision.

The adding step on each row keeps its current form: read the list from the row, create it if null, add the record, and set the list back. The subordinate type goes through getData and setData, the ordinary one through getIncomeInfoDTOS and setIncomeInfoDTOS, so whichever list a row does not use is left untouched as before. Since a row is now created only when a record is about to go into it, the case of a row without a matching record no longer needs discussing in a comment.

Outside the grouping, little has to follow. The Iterator import loses its last use, and the class description at the top should say that the records are walked once by groupByMonth. PaymentAccountActivity constructs the presenter with itself as the view and hands it to its base class; the constructor and the contract method keep their signatures, so nothing there needs to move.

A test should pin down the A, A, B, A case for both record types, checking row order, record order and which of the two lists is filled. It should cover a subordinate record with an empty pay time, which must land in the month of created_at and carry that value afterwards. An unreadable time among good ones must leave the other rows intact, a page of only unreadable times must give an empty list, and null or empty pages must give an empty list that can still be added to.

@@ -1,8 +1,8 @@
 /*
  * Presenter that loads one page of payment-code income records and regroups the flat records into
  * month rows for the view. isPropertySubordinate picks between two supplier APIs and between two
- * record types. Each response passes through flatMap, which builds one PaymentCodeIncomeModel per
- * distinct yyyy-MM month in first-seen order and fills it with that month's records. The grouped
+ * record types. Each response passes through flatMap, where groupByMonth walks the records once and
+ * builds one PaymentCodeIncomeModel per distinct yyyy-MM month in first-seen order. The grouped
  * list goes to showIncomeModel together with the caller's isRefresh, and failures go to
  * showErrorMessage. showDateDialog separately opens a year-month picker.
  */
@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +35,52 @@
 import rx.Observable;
 
 public class PaymentAccountPresenter extends BaseSubscription<PaymentAccountContract.View> implements PaymentAccountContract.Presenter {
+
+    /**
+     * What groupByMonth needs to know about a record type: the yyyy-MM month a record falls in, and
+     * which list of the month row holds it.
+     */
+    private interface RecordType<T> {
+        String getMonth(T record) throws ParseException;
+
+        void addRecord(PaymentCodeIncomeModel monthModel, T record);
+    }
+
+    // Subordinate records are dated by pay time, which the caller fills in before grouping.
+    private static final RecordType<PaymentCodeIncomeModel.IncomeInfoDataDTO> SUBORDINATE_RECORD = new RecordType<PaymentCodeIncomeModel.IncomeInfoDataDTO>() {
+        @Override
+        public String getMonth(PaymentCodeIncomeModel.IncomeInfoDataDTO record) throws ParseException {
+            return CommonUtil.getInstance().getStringFormatStr(record.getPayd_at(), "yyyy-MM");
+        }
+
+        @Override
+        public void addRecord(PaymentCodeIncomeModel monthModel, PaymentCodeIncomeModel.IncomeInfoDataDTO record) {
+            List<PaymentCodeIncomeModel.IncomeInfoDataDTO> incomes = monthModel.getData();
+            if (incomes == null) {
+                incomes = new ArrayList<>();
+            }
+            incomes.add(record);
+            monthModel.setData(incomes);
+        }
+    };
+
+    // Ordinary records are dated by createTime only, with no fallback.
+    private static final RecordType<PaymentCodeIncomeModel.IncomeInfoDTO> INCOME_RECORD = new RecordType<PaymentCodeIncomeModel.IncomeInfoDTO>() {
+        @Override
+        public String getMonth(PaymentCodeIncomeModel.IncomeInfoDTO record) throws ParseException {
+            return CommonUtil.getInstance().getStringFormatStr(record.getCreateTime(), "yyyy-MM");
+        }
+
+        @Override
+        public void addRecord(PaymentCodeIncomeModel monthModel, PaymentCodeIncomeModel.IncomeInfoDTO record) {
+            List<PaymentCodeIncomeModel.IncomeInfoDTO> incomes = monthModel.getIncomeInfoDTOS();
+            if (incomes == null) {
+                incomes = new ArrayList<>();
+            }
+            incomes.add(record);
+            monthModel.setIncomeInfoDTOS(incomes);
+        }
+    };
 
     /**
      * Protected, so the screen in this package creates the presenter directly.
@@ -101,73 +146,23 @@
             addSubscription(SupplierSingleApi.getInstance().getPaymentCodeSubordinateIncomeList(pageIndex).flatMap(baseModel -> Observable.<List<PaymentCodeIncomeModel>>unsafeCreate(subscriber -> {
                         List<PaymentCodeIncomeModel.IncomeInfoDataDTO> models = baseModel.getData();
 
-                        List<PaymentCodeIncomeModel> monthModels = new ArrayList<>();
-
                         // A null or empty page becomes an empty list, which the view treats as the
                         // end of the data on load-more.
                         if (ArrayUtils.isEmpty(models)) {
-                            subscriber.onNext(monthModels);
+                            subscriber.onNext(new ArrayList<PaymentCodeIncomeModel>());
                             return;
                         }
 
-                        Map<String, String> monthMap = new LinkedHashMap<>();
-                        Map<Integer, PaymentCodeIncomeModel.IncomeInfoDataDTO> detailMap = new LinkedHashMap<>();
-
-                        for (int i = 0; i < models.size(); i++) {
-                            PaymentCodeIncomeModel.IncomeInfoDataDTO model = models.get(i);
+                        for (PaymentCodeIncomeModel.IncomeInfoDataDTO model : models) {
                             // Records with no pay time fall back to their creation time. The
                             // record itself is modified, so grouping and later display both see
                             // the filled-in value.
                             if (TextUtils.isEmpty(model.getPayd_at())) {
                                 model.setPayd_at(model.getCreated_at());
                             }
-                            // If the time cannot be parsed, the month is not registered but the
-                            // record is still stored. The matching loop then fails to parse it
-                            // again, so the record ends up in no row.
-                            try {
-                                monthMap.put(CommonUtil.getInstance().getStringFormatStr(model.getPayd_at(), "yyyy-MM"), "");
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // Keys are the list indices, which keeps every record and its original
-                            // order, duplicates included.
-                            detailMap.put(i, model);
-                        }
-
-                        // A LinkedHashMap yields each month once, in first-seen order. Example:
-                        // records in months A, A, B, A give rows A with 3 records and B with 1.
-                        Iterator<Map.Entry<String, String>> monthIterator = monthMap.entrySet().iterator();
-                        while (monthIterator.hasNext()) {
-                            Map.Entry<String, String> monthModel = monthIterator.next();
-                            PaymentCodeIncomeModel paymentCodeIncomeModel = new PaymentCodeIncomeModel();
-                            paymentCodeIncomeModel.setDate(monthModel.getKey());
-                            monthModels.add(paymentCodeIncomeModel);
-                        }
-                        // Every month row scans all records and parses each time again, so the
-                        // work is months times records.
-                        for (PaymentCodeIncomeModel monthModel : monthModels) {
-                            Iterator<Map.Entry<Integer, PaymentCodeIncomeModel.IncomeInfoDataDTO>> detailIterator = detailMap.entrySet().iterator();
-                            while (detailIterator.hasNext()) {
-                                Map.Entry<Integer, PaymentCodeIncomeModel.IncomeInfoDataDTO> detailModel = detailIterator.next();
-                                List<PaymentCodeIncomeModel.IncomeInfoDataDTO> incomes = monthModel.getData();
-                                try {
-                                    String time = CommonUtil.getInstance().getStringFormatStr(detailModel.getValue().getPayd_at(), "yyyy-MM");
-                                    if (monthModel.getDate().equals(time)) {
-                                        if (incomes == null) {
-                                            incomes = new ArrayList<>();
-                                        }
-                                        incomes.add(detailModel.getValue());
-                                    }
-                                    // Also runs when the record does not match, and writes back
-                                    // the same list, which may still be null.
-                                    monthModel.setData(incomes);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                         }
                         // The whole page is emitted in a single onNext.
-                        subscriber.onNext(monthModels);
+                        subscriber.onNext(groupByMonth(models, SUBORDINATE_RECORD));
                     }))
                     .subscribe(new ADBaseRequestResult<List<PaymentCodeIncomeModel>>() {
                         @Override
@@ -196,57 +191,14 @@
             addSubscription(SupplierSingleApi.getInstance().getPaymentCodeIncomeList(incomeParams)
                     .flatMap(models -> Observable.<List<PaymentCodeIncomeModel>>unsafeCreate(subscriber -> {
 
-                        List<PaymentCodeIncomeModel> monthModels = new ArrayList<>();
-
                         // This API returns the record list directly, while the subordinate API
                         // wraps it in getData.
                         if (ArrayUtils.isEmpty(models)) {
-                            subscriber.onNext(monthModels);
+                            subscriber.onNext(new ArrayList<PaymentCodeIncomeModel>());
                             return;
                         }
 
-                        Map<String, String> monthMap = new LinkedHashMap<>();
-                        Map<Integer, PaymentCodeIncomeModel.IncomeInfoDTO> detailMap = new LinkedHashMap<>();
-                        for (int i = 0; i < models.size(); i++) {
-                            try {
-                                // Grouping here uses createTime only, with no fallback like the
-                                // one in the subordinate branch.
-                                monthMap.put(CommonUtil.getInstance().getStringFormatStr(models.get(i).getCreateTime(), "yyyy-MM"), "");
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            detailMap.put(i, models.get(i));
-                        }
-
-                        Iterator<Map.Entry<String, String>> monthIterator = monthMap.entrySet().iterator();
-                        while (monthIterator.hasNext()) {
-                            Map.Entry<String, String> monthModel = monthIterator.next();
-                            PaymentCodeIncomeModel paymentCodeIncomeModel = new PaymentCodeIncomeModel();
-                            paymentCodeIncomeModel.setDate(monthModel.getKey());
-                            monthModels.add(paymentCodeIncomeModel);
-                        }
-                        for (PaymentCodeIncomeModel monthModel : monthModels) {
-                            Iterator<Map.Entry<Integer, PaymentCodeIncomeModel.IncomeInfoDTO>> detailIterator = detailMap.entrySet().iterator();
-                            while (detailIterator.hasNext()) {
-                                Map.Entry<Integer, PaymentCodeIncomeModel.IncomeInfoDTO> detailModel = detailIterator.next();
-                                List<PaymentCodeIncomeModel.IncomeInfoDTO> incomes = monthModel.getIncomeInfoDTOS();
-                                try {
-                                    String time = CommonUtil.getInstance().getStringFormatStr(detailModel.getValue().getCreateTime(), "yyyy-MM");
-                                    if (monthModel.getDate().equals(time)) {
-                                        if (incomes == null) {
-                                            incomes = new ArrayList<>();
-                                        }
-                                        incomes.add(detailModel.getValue());
-                                    }
-                                    // Same write-back as the subordinate branch, so a month with
-                                    // no matching record keeps a null list.
-                                    monthModel.setIncomeInfoDTOS(incomes);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        subscriber.onNext(monthModels);
+                        subscriber.onNext(groupByMonth(models, INCOME_RECORD));
 
                     })).subscribe(new ADBaseRequestResult<List<PaymentCodeIncomeModel>>() {
                         @Override
@@ -268,4 +220,29 @@
                     }));
         }
     }
+
+    /**
+     * Builds one row per distinct month and puts each record into the row of its month, keeping the
+     * list order. Example: records in months A, A, B, A give rows A with 3 records and B with 1.
+     * A record whose time cannot be parsed ends up in no row.
+     */
+    private static <T> List<PaymentCodeIncomeModel> groupByMonth(List<? extends T> records, RecordType<T> recordType) {
+        // A LinkedHashMap yields the rows in the order their months were first seen.
+        Map<String, PaymentCodeIncomeModel> monthMap = new LinkedHashMap<>();
+        for (T record : records) {
+            try {
+                String month = recordType.getMonth(record);
+                PaymentCodeIncomeModel monthModel = monthMap.get(month);
+                if (monthModel == null) {
+                    monthModel = new PaymentCodeIncomeModel();
+                    monthModel.setDate(month);
+                    monthMap.put(month, monthModel);
+                }
+                recordType.addRecord(monthModel, record);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>(monthMap.values());
+    }
 }
